The rich-top notice icon can fail or stay silent without leaving any trace. If the layout has no `iv_notice` view, `onViewCreated` crashes with a bare NullPointerException. Taps that do not open the dialog, because it is already open or the activity is gone or finishing, are swallowed with no hint why. Logcat should show how the icon was set up and why a tap did not show the dialog.

Today `onViewCreated` chooses between two branches: hide `ivNotice` for game-template channels, or show it, wire the click and set the tab indicator height to zero. The field is only assigned in `createView` from `R.id.iv_notice`. If the lookup returns null, the first `setVisibility` call throws. Nothing in logcat ties that failure to the missing view. Neither branch records which path was taken. When the screen looks wrong, nobody can tell whether the channel counted as a game template or whether `getChannelLinkCore()` returned null and fell into the else branch.

`showNoticeDialog` has the same blind spot. It folds three reasons for doing nothing into one `&&` condition: the dialog is already showing, there is no activity, or the activity is finishing. A tap that opens nothing is therefore indistinguishable from a tap that never arrived.

I use `android.util.Log` with a class tag. The file already builds on the Android platform classes, and it calls no other logging facility I could reuse. For `onViewCreated` I keep the game-template condition exactly as written and log inside each branch. The else message records whether the channel link core was missing, using the same `ICoreManagerBase.getChannelLinkCore()` call the condition already makes. Before either branch, a null `ivNotice` gets an error-level line naming `iv_notice` and `op_fragment_richtop`. I deliberately add no guard there. This task is about diagnostics, so the crash stays where it is, but the log line just before it now explains it.

For `showNoticeDialog` I split the compound condition into an if / else-if chain. It tests `isShowing()`, then `getActivity() == null`, then `isFinishing()`, in the same order the `&&` evaluated them. Each skip gets its own message, and `show()` is still reached only when all three checks pass. Lazily creating the dialog before the checks is untouched, and I update the comment above the checks to mention the logging.

Two examples. In a game-template channel, the icon is still hidden and one info line says so. In a normal channel, a second tap while the dialog is open still does nothing, but it now logs "dialog already showing". A tap after the activity began finishing previously vanished silently; now it logs a warning, and `show()` is still not called. What callers receive is unchanged. The live-rank activity and the rich-top module construct the fragment as before. The existing test still reads an indicator height of zero outside game-template channels. A test could assert that both the visibility and the indicator results stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class OppoRichTopFragment extends RichTopFragment{
 
+    private static final String TAG = "OppoRichTopFragment";
+
     public ImageView ivNotice;
     private OppoRichTopDialog mRichTopDialog;
 
@@ -28,9 +31,15 @@
         super.onViewCreated(view, savedInstanceState);
         // ivNotice is only assigned in createView, so both branches expect the view to have been
         // built there.
+        if (ivNotice == null) {
+            Log.e(TAG, "onViewCreated: iv_notice not found in op_fragment_richtop, notice icon cannot be set up");
+        }
         if (ICoreManagerBase.getChannelLinkCore() != null && ICoreManagerBase.getChannelLinkCore().isGameTeplate()) {
+            Log.i(TAG, "onViewCreated: game template channel, hiding notice icon");
             ivNotice.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "onViewCreated: showing notice icon, channel link core "
+                    + (ICoreManagerBase.getChannelLinkCore() == null ? "missing" : "present"));
             ivNotice.setVisibility(View.VISIBLE);
             ivNotice.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -48,8 +57,14 @@
             mRichTopDialog = new OppoRichTopDialog(getActivity());
         }
         // Skips a second show while the dialog is open, and any show on a missing or finishing
-        // activity, where Android cannot attach the dialog window.
-        if (!mRichTopDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+        // activity, where Android cannot attach the dialog window. Each skip is logged with its reason.
+        if (mRichTopDialog.isShowing()) {
+            Log.d(TAG, "showNoticeDialog: dialog already showing, ignoring tap");
+        } else if (getActivity() == null) {
+            Log.w(TAG, "showNoticeDialog: fragment has no activity, dialog not shown");
+        } else if (getActivity().isFinishing()) {
+            Log.w(TAG, "showNoticeDialog: activity is finishing, dialog not shown");
+        } else {
             mRichTopDialog.show();
         }
 
